The remove-background intro top bar offers a back button and a centered title, and nothing else. A screen that wants a control at the end of the bar, such as a help icon or a skip action, has nowhere to put it, because the bar's content already takes all the available space. Let a screen optionally supply its own end-aligned content when it creates the title slot. The title must remain centered and must not run into that content, even when a translation is long. Screens that supply nothing must keep exactly the bar they have today.

The constructor of TopBarTitleSlot takes a callback, an enabled flag and a variant, and none of these lets a screen contribute content of its own. For every variant except 0, the lambda draws a Box with an IconButton aligned to CenterStart and a Text aligned to Center. The end of the bar stays empty, and a caller has no way to fill it.

The obvious workaround is to put a second composable after the slot in the same row, since the slot is a RowScope lambda. That does not work, because the Box uses Modifier.fillMaxSize() and therefore takes the full width that the row offers. A Row measures unweighted children in order, so a sibling placed after the slot is left with no width. The extra content has to be drawn inside the Box, which means the slot has to accept it.

I add a fourth constructor parameter, trailingContent, a nullable composable lambda that defaults to null. A dedicated icon and callback pair would be narrower, and it would force a decision about icons, descriptions and enabled state that belongs to the screen. A new variant number would be worse, because variant selects which bar is drawn, and the end content is independent of that choice. The existing enabled flag continues to apply to the back button only, and the KDoc says so, because a reader could otherwise expect it to disable both ends.

Drawing the content at CenterEnd is not enough on its own. The Text has no horizontal padding and no line limit, so a long title can spread across the whole Box and be drawn over whatever sits at either end. I therefore cap the trailing content at 72.dp and, when it is present, inset the title by the same 72.dp on both sides. The equal insets keep the title centered in the bar instead of centered in the leftover space. They also clear the back button, since a material IconButton takes 48.dp. In this case the title is limited to one line with an ellipsis, because wrapping in a narrower space would make it taller than the bar more easily.

Take a bar 360.dp wide and a 48.dp help icon. Under the present code the icon cannot be supplied at all, and the title may be up to 360.dp wide. With the icon passed as trailingContent, it occupies the last 48.dp, from 312.dp to 360.dp. The title is confined to the 216.dp between 72.dp and 288.dp, and a longer translation ends in an ellipsis there.

Now take the intro screen, which constructs the slot with onBackClick, showBackIcon and 1, and invokes the result straight away. That call still compiles, because the new parameter comes last and has a default. With trailingContent null, the title's extra modifier is the empty Modifier, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. Those last two are the defaults of Text, so the title is laid out as it is now and no extra Box is composed.

Some cases need little or no extra handling. Variant 0 still throws NoWhenBranchMatchedException, with or without trailing content, since that bar is not built. In right-to-left layouts CenterStart and CenterEnd swap sides, and the symmetric inset remains correct. Content that would like more than 72.dp is measured with that maximum, so a long text action wraps or clips within its own area and does not reach the title. The trailing content is composed after the title, which should give accessibility services the order back button, title, action. The KDoc sentence about values fixed at construction has to include the new parameter, because different trailing content also needs a new instance.

A Compose UI test should pin down three things. Without trailing content, only the back button and the title exist, and the title's bounds match the present ones. With a 48.dp trailing element and a long title, the title's bounds stay at least 72.dp from each edge and do not intersect the element. Finally, a click on the trailing element must reach its own handler and must not call onNavigationClick, including when enabled is false.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,28 +17,47 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import paywall.ui.BackButtonHolder
 import app.theme.AppColors
 import com.landetia.android.app.R
 
+// Widest the trailing content may be. The title is inset by the same amount on both sides, so that
+// it stays centered in the bar and clear of the back button too.
+private val TrailingContentMaxWidth = 72.dp
+
 /**
- * Title slot passed where a composable RowScope lambda is expected. The callback, enabled flag and
- * variant are fixed at construction, so changing any of them needs a new instance.
+ * Title slot passed where a composable RowScope lambda is expected. The callback, enabled flag,
+ * variant and trailing content are fixed at construction, so changing any of them needs a new
+ * instance.
+ *
+ * The optional [trailingContent] is drawn at the end of the bar, at most 72.dp wide. While it is
+ * present the title is kept to a single line between the two ends. [enabled] applies to the back
+ * button only.
  */
 class TopBarTitleSlot(
     private val onNavigationClick: () -> Unit,
     private val enabled: Boolean,
-    private val variant: Int
+    private val variant: Int,
+    private val trailingContent: (@Composable () -> Unit)? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
 
-    // Top bar content: a back button at the start and a centered title; variant 0 is the
-    // subscription settings bar, any other value the remove-background intro bar.
+    // Top bar content: a back button at the start, a centered title and, if given, the trailing
+    // content at the end; variant 0 is the subscription settings bar, any other value the
+    // remove-background intro bar.
     private val content: @Composable RowScope.() -> Unit = {
         when (variant) {
             // Variant 0, the subscription settings bar, is not built yet: TopBarTitleSlotRoles.kt.
             0 -> throw NoWhenBranchMatchedException()
             else -> {
+                val hasTrailingContent = trailingContent != null
+                val titleInset = if (hasTrailingContent) {
+                    Modifier.padding(horizontal = TrailingContentMaxWidth)
+                } else {
+                    Modifier
+                }
                 Box(modifier = Modifier.fillMaxSize()) {
                     IconButton(
                         onClick = remember(onNavigationClick) { { onNavigationClick() } },
@@ -46,14 +67,25 @@
                     )
                     Text(
                         text = stringResource(R.string.remove_background_intro_toolbar_title),
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier.align(Alignment.Center).then(titleInset),
                         textAlign = TextAlign.Center,
+                        overflow = if (hasTrailingContent) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (hasTrailingContent) 1 else Int.MAX_VALUE,
                         style = TextStyle(
                             color = AppColors.titleText,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold
                         )
                     )
+                    if (trailingContent != null) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .widthIn(max = TrailingContentMaxWidth)
+                        ) {
+                            trailingContent()
+                        }
+                    }
                 }
             }
         }
